The collection cards show each menu's name, keyword and eating description as plain text. Someone looking for a dish or an ingredient in a long collection has to read every card to find where it is mentioned. A screen should be able to give the adapter one or more search words, separated by white space, and have every occurrence coloured in all three texts, ignoring letter case. Changing the words should update the cards straight away. No row may be hidden or moved, and screens that give no words must look as they do now.

Today the adapter writes the three texts of a card straight from the menu: the name goes to nameTv as it stands, and point and eatingQuality go to their views with a blank in place of null. Nothing in that path knows what the user is looking for, so a screen has no way to ask for emphasis. It would have to reach into bound views itself, and that would be lost at the next bind.

The adapter is the right owner, because it alone sets these texts each time a row is bound. I give it a public string property, highlightText, which is empty by default. Its setter splits the text on white space into a private list of words, drops the empty pieces and calls notifyDataSetChanged so that attached rows are drawn again. Assigning the same string again returns early, which avoids a pointless redraw when a screen passes on the same input twice.

The obvious alternative is to filter the list down to matching rows. I decide against it because the screens call removeItem with a position they have remembered, and dataList is documented as the same list the adapter shows. Hiding rows would make shown positions and list positions differ, and every caller would have to translate between them. Colouring leaves the rows, their order and their count alone, so a remembered position still means the same row.

The colouring itself sits in one private helper that takes a nullable CharSequence and returns what the view should show. With null it returns a blank string, which is what the keyword and description lines do now through their elvis operators. With no words it returns the text object untouched, so a screen that never sets the property gets plain text as before. Otherwise it wraps the text in a SpannableString and gives each match its own ForegroundColorSpan, since one span object attached repeatedly would only move to the last place.

Take a menu named "Beef with Green Pepper" and the search text "pepper beef". Under the present lines nameTv receives the bare string, and there is nowhere to put the search text. Under the new lines the words are "pepper" and "beef"; the first colours characters 16 up to 22 and the second 0 up to 4, with the original capitals kept because only spans are added. For an eatingQuality of "Tender beef, beefy sauce", the word "beef" is coloured at 7 to 11 and again at 13 to 17. The second match lies inside a longer word, which I accept: substring matching also suits text written without spaces between words.

The search loop has to end. Empty words would match at every index without moving forward, and the filter in the setter keeps them out, so a search text of only spaces yields an empty list and plain text. After a match the next search starts at its end, which means each pass advances by at least one character. Two different words may overlap in the text; both spans carry the same colour, so the result looks like one coloured stretch.

Recycled views need no special clearing, because every bind that gets as far as the texts assigns all three again, and that replaces any earlier spans. I set the text on the TextViews directly instead of going through holder.setText. The keyword and description views are already fetched for the visibility calls, and the name view is simply fetched in the same way. The visibility checks keep testing the raw menu values, so an empty keyword or description is still hidden whatever the search words are.

The constructor is unchanged, so the screens that build the adapter with a context, a list and a layout id keep compiling, and so do their calls to removeItem. None of them needs to set the property. The colour is a fixed orange held in the adapter, since I know of no theme colour meant for this; whether it suits the app's palette is something a designer should still check.

A test should bind a row with the property left empty and check that the three texts equal the menu's values and carry no colour span. It should then set "pepper beef" and check the span ranges above, a search text of only spaces, and a null keyword that stays hidden and blank. Finally, it should clear the property and check that a rebound row loses its colour, and that assigning an equal string sends no further change notification.

@@ -2,12 +2,16 @@
  * Shows collected menus as cards with a photo, name, keyword and eating description; each text is
  * hidden when it is empty. dataList gives a typed view of the adapter's rows, and removeItem
  * deletes one row with a remove animation. A row's isOpen flag chooses between a background
- * rounded only on the left and one rounded on all corners.
+ * rounded only on the left and one rounded on all corners. The words in highlightText are
+ * coloured wherever they occur in the three texts.
  */
 package com.pelralia.thesuns.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +28,26 @@
     layoutResId
 ) {
 
+    private val highlightColor = 0xFFFF6A00.toInt()
+
+    /** The separate, non-empty words of highlightText. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Words to colour in the name, keyword and eating description, separated by white space and
+     * matched without regard to case. Blank, the default, colours nothing. Setting a different
+     * text redraws the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     /** The rows as menu beans: the same list the adapter shows; setting it replaces the rows. */
     var dataList: MutableList<SingleMenuInfoBean.DataBean>
         get() = data as MutableList<SingleMenuInfoBean.DataBean>
@@ -38,6 +62,24 @@
     }
 
 
+    /** The text with every highlight word in it coloured; blank when the text is null. */
+    private fun highlighted(text: CharSequence?): CharSequence {
+        if (text == null || highlightWords.isEmpty()) {
+            return text ?: ""
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs a span of its own; setting one span again would move it.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+
     override fun onBind(holder: SuperViewHolder?, viewType: Int, position: Int, t: Any?) {
         val dataBean = t as SingleMenuInfoBean.DataBean?
         if (holder == null || dataBean == null) {
@@ -45,7 +87,7 @@
         }
         val dishTypeTv = holder.getView<TextView>(R.id.dishTypeTv)
         // Each row must carry a menu, which the !! asserts.
-        holder.setText(R.id.nameTv, dataBean!!.menu!!.name)
+        holder.getView<TextView>(R.id.nameTv).text = highlighted(dataBean!!.menu!!.name)
         val cookTimeTv = holder.getView<ImageView>(R.id.dishPhotoIv)
         val utils = CommonUtils.instance
         // The photo view gets a white shadow, then the image named by the menu's appImageName.
@@ -67,8 +109,8 @@
         // text.
         ViewUtils.setVisible(mKeyWordTv, !TextUtils.isEmpty(dataBean!!.menu!!.point))
         ViewUtils.setVisible(mContentTv, !TextUtils.isEmpty(dataBean!!.menu!!.eatingQuality))
-        holder.setText(R.id.mKeyWordTv, dataBean!!.menu!!.point ?: "")
-        holder.setText(R.id.contentTv, dataBean!!.menu!!.eatingQuality ?: "")
+        mKeyWordTv.text = highlighted(dataBean!!.menu!!.point)
+        mContentTv.text = highlighted(dataBean!!.menu!!.eatingQuality)
 
     }
 
